The first quest screen declares itself 176 pixels wide but draws a 250-pixel background shifted 38 pixels left. Its task text and back button therefore sit at negative coordinates in an overhang the screen does not count as its own, and the whole image ends up a pixel off centre. Every line of text is also broken and positioned by hand: the task sentence is split by hand with a different gap from the reward that wraps. The screen should match its real background, and the text should wrap to its columns with even spacing.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and m_7286_ then blits a 250 by 166 texture at f_97735_ - 38. The screen's notion of its own rectangle and the picture the player sees are two different things. Everything in the left-hand column of m_7027_ is drawn at x -29, and the back button in m_7856_ is placed at f_97735_ - 29. Both sit in the 38-pixel overhang that lies outside the logical area. The reward column at x 141 starts inside the logical area and runs into the 36-pixel overhang on the right.

That mismatch has a couple of costs. The centring that AbstractContainerScreen does is based on f_97726_, so the visible image is centred for a 176-wide box. The overhang is 38 on the left and 36 on the right, and the picture is therefore a pixel left of true centre. Anything in the base class that uses the image rectangle, such as the test for clicks outside the screen, probably treats the left and right bands as outside, even though the player sees them as part of the window. With no slots here that is mostly harmless, but it is still the wrong model.

The text is the other awkward part. The task sentence is written as two separate draw calls, "Obtain and give 10" at y 43 and "Seed Packets to dave." at y 61, and the second call sits at the end of the method. The reward "1 Peashooter" is split into "1 Peashooter" at y 79 and "Packet" at y 88, in two slightly different colours. So one continuation line uses an 18-pixel step and the other a 9-pixel step. Changing any wording means recomputing every y by hand, and nothing checks that a line actually fits its column.

My plan is to make the screen's size equal the background and to express the layout as a handful of named values. BACKGROUND_WIDTH is 250 and BACKGROUND_HEIGHT is 166. f_97726_ and f_97727_ take those values, and m_7286_ blits at f_97735_ with no horizontal offset. I keep the vertical - 2, since the height already matches and that nudge is part of the current look. Every horizontal position except the title's moves by 38 so the picture stays the same relative to the background. The detail column moves from -29 to DETAILS_X = 9, the reward column from 141 to REWARD_X = 179, and the Complete button from 132 to 170. The back button reuses DETAILS_X so it stays lined up with the text above it.

As an example, take a scaled screen width of 427. Today f_97735_ is (427 - 176) / 2, which is 125 with integer division, so the image's left edge is at 87 and its right edge at 337. With f_97726_ at 250, f_97735_ becomes 177 / 2 = 88, and the image runs from 88 to 338, with 88 columns free on the left and 89 on the right. So the whole window moves one pixel to the right, the only layout difference beyond the text spacing below. Mouse handling that relies on the image rectangle now covers the full picture.

For the text I want the strings to be data and the positions to be computed. The task becomes one sentence in TASK_TEXT. The rewards become a REWARDS array with a matching REWARD_COLORS array, and "1 Peashooter Packet" is one entry that wraps. A small wrapText helper splits on whitespace and builds lines greedily, measuring with the font's m_92895_ width. A drawWrapped helper draws each line LINE_HEIGHT (9) below the last and returns the y just after the final line. The reward loop adds ENTRY_GAP (9) between entries, so a one-line reward still advances 18 pixels as it does now.

I considered using the font's own component-splitting facilities, but the plain string width call is all this needs. It keeps the drawing on the same m_92883_ string overload the file already uses, so the colours and shadow behaviour stay as they are. I also considered only moving the existing literals by 38 and leaving the hand-placed lines, which is the smallest fix. That leaves the inconsistent spacing and the manual splitting, which are what make the screen hard to maintain as the quest text changes.

Working the reward column through: "3 Coins" starts at BODY_Y 43, drawWrapped returns 52, and adding ENTRY_GAP gives 61 for "6 Chlorophyll". That one returns 70, so the next entry starts at 79. "1 Peashooter Packet" is wrapped against REWARD_WIDTH, which is BACKGROUND_WIDTH - REWARD_X = 71. That is exactly the space to the image's right edge that the current literals leave. It should break before "Packet", and the rows come out at 79 and 88, the same y values as today. The one visible change there is that "Packet" now shares the -9306255 colour of its first line instead of its own slightly different shade. Both halves are one reward, so a single colour is the consistent choice.

The task sentence changes more visibly, and on purpose. It wraps within DETAILS_WIDTH = 160, which leaves a ten-pixel gutter before the reward column. Its lines sit 9 apart starting at 43, where they are 18 apart today. The sentence probably breaks into two lines at a different word than the hand split, because the break now depends on measured width rather than a chosen position. A word wider than the column is never cut; it stays on a line of its own and overflows, which is better than silently losing characters.

The title is easy to get wrong by hand as the text changes, so I centre it: its x becomes half of BACKGROUND_WIDTH minus the measured width of TITLE. That should land within a few pixels of the present 42 + 38 = 80 and will stay centred if the title is ever reworded.

Several comments become false and have to change. The constructor comment about the 176 by 166 size no longer applies. The m_7286_ comment about the 38 and 36 overhangs is gone. The m_7027_ comment about x -29 living in the overhang and the note about the last-drawn line at y 61 both go, because that line no longer exists as a separate call. The comment in m_7856_ about the button index stays true, since neither button's message or local handler call changes. The two buttons keep their sizes, labels, y of f_97736_ + 133 and the indices 0 and 1, so the server message and Quest1DetailsGUIButtonMessage.handleButtonAction see exactly what they see today. The constructor signature is untouched as well, and the mod's screen registration still binds the menu type to Quest1DetailsGUIScreen::new unchanged.

The new helpers need java.util.ArrayList and java.util.List, so both imports come in next to the existing HashMap import. The constants live as private statics beside guistate, keeping them out of anything other classes might reach.

A test, or a careful look in game, should pin down a few things. The background's left edge should equal f_97735_, and f_97726_ should be 250. The reward rows should land at 43, 61, 79 and 88. An empty string passed to wrapText should give no lines and draw nothing. A single over-long word should come back as exactly one line. The two buttons should still send indices 0 and 1 with the menu's x, y and z, and nothing about the Escape handling in m_7933_ or the flag set in m_7856_ and cleared in m_7379_ is affected.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scootyspvzregrown.ScootysPvzRegrownMod;
 import net.mcreator.scootyspvzregrown.network.Quest1DetailsGUIButtonMessage;
@@ -31,6 +33,22 @@
 	 * Refers to the menu's static map itself, not a per-screen copy.
 	 */
 	private static final HashMap<String, Object> guistate = Quest1DetailsGUIMenu.guistate;
+	// Size of quest_details_gui.png; the screen's logical size matches it exactly.
+	private static final int BACKGROUND_WIDTH = 250;
+	private static final int BACKGROUND_HEIGHT = 166;
+	// Vertical step between the lines of one wrapped entry, and the extra gap between entries.
+	private static final int LINE_HEIGHT = 9;
+	private static final int ENTRY_GAP = 9;
+	private static final int HEADER_Y = 25;
+	private static final int BODY_Y = 43;
+	private static final int DETAILS_X = 9;
+	private static final int DETAILS_WIDTH = 160;
+	private static final int REWARD_X = 179;
+	private static final int REWARD_WIDTH = BACKGROUND_WIDTH - REWARD_X;
+	private static final String TITLE = "Planting The Future";
+	private static final String TASK_TEXT = "Obtain and give 10 Seed Packets to dave.";
+	private static final String[] REWARDS = {"3 Coins", "6 Chlorophyll", "1 Peashooter Packet"};
+	private static final int[] REWARD_COLORS = {-10066330, -15356139, -9306255};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +60,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The logical size stays 176 by 166 even though the background drawn in m_7286_ is 250
-		// pixels wide.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The logical size equals the background drawn in m_7286_, so centring and the screen's
+		// own area cover the whole visible image.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -61,9 +79,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/quest_details_gui.png"));
-		// The 250 by 166 image starts 38 pixels left of and 2 above the origin, so it overhangs
-		// the 176-wide area by 38 on the left and 250 - 38 - 176 = 36 on the right.
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 2, 0, 0, 250, 166, 250, 166);
+		// The image starts at the origin horizontally and 2 pixels above it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 2, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -85,19 +102,52 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the screen origin, so x -29 places the left-hand column
-		// inside the overhang that the background adds on the left.
-		this.f_96547_.m_92883_(poseStack, "Planting The Future", 42, 7, -13966806);
-		this.f_96547_.m_92883_(poseStack, "Details:", -29, 25, -6710785);
-		this.f_96547_.m_92883_(poseStack, "Obtain and give 10", -29, 43, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Reward:", 141, 25, -11281097);
-		this.f_96547_.m_92883_(poseStack, "3 Coins", 141, 43, -10066330);
-		this.f_96547_.m_92883_(poseStack, "6 Chlorophyll", 141, 61, -15356139);
-		this.f_96547_.m_92883_(poseStack, "1 Peashooter", 141, 79, -9306255);
-		this.f_96547_.m_92883_(poseStack, "Packet", 141, 88, -9896088);
-		// Drawn last but placed at y 61, so it reads as the second line of the task text under
-		// "Obtain and give 10" at y 43.
-		this.f_96547_.m_92883_(poseStack, "Seed Packets to dave.", -29, 61, -13421773);
+		// Coordinates are relative to the screen origin, which is the left edge of the background,
+		// so both columns lie inside the screen's own area.
+		this.f_96547_.m_92883_(poseStack, TITLE, (BACKGROUND_WIDTH - this.f_96547_.m_92895_(TITLE)) / 2, 7, -13966806);
+		this.f_96547_.m_92883_(poseStack, "Details:", DETAILS_X, HEADER_Y, -6710785);
+		this.drawWrapped(poseStack, TASK_TEXT, DETAILS_X, BODY_Y, DETAILS_WIDTH, -13421773);
+		this.f_96547_.m_92883_(poseStack, "Reward:", REWARD_X, HEADER_Y, -11281097);
+		int rewardY = BODY_Y;
+		for (int i = 0; i < REWARDS.length; i++) {
+			// Lines of one reward sit LINE_HEIGHT apart; ENTRY_GAP separates one reward from the next.
+			rewardY = this.drawWrapped(poseStack, REWARDS[i], REWARD_X, rewardY, REWARD_WIDTH, REWARD_COLORS[i]) + ENTRY_GAP;
+		}
+	}
+
+	/**
+	 * Draws the text wrapped to maxWidth, one line every LINE_HEIGHT pixels, and returns the y just
+	 * below the last line drawn.
+	 */
+	private int drawWrapped(PoseStack poseStack, String text, int x, int y, int maxWidth, int color) {
+		for (String line : this.wrapText(text, maxWidth)) {
+			this.f_96547_.m_92883_(poseStack, line, x, y, color);
+			y += LINE_HEIGHT;
+		}
+		return y;
+	}
+
+	/**
+	 * Splits the text on whitespace into lines no wider than maxWidth. A single word wider than
+	 * maxWidth is kept whole on its own line.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String current = "";
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (!current.isEmpty())
+			lines.add(current);
+		return lines;
 	}
 
 	@Override
@@ -112,13 +162,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index passed to the message (0 here, 1 for Complete) is the only thing that tells
 		// the two buttons apart to the handler.
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 133, 40, 20, new TextComponent("<--"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + DETAILS_X, this.f_97736_ + 133, 40, 20, new TextComponent("<--"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest1DetailsGUIButtonMessage(0, x, y, z));
 			// Runs the same handler on the client with the local player after the server has been
 			// sent the packet.
 			Quest1DetailsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 133, 65, 20, new TextComponent("Complete"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 170, this.f_97736_ + 133, 65, 20, new TextComponent("Complete"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest1DetailsGUIButtonMessage(1, x, y, z));
 			Quest1DetailsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
